Choosing several accounts on the cloud home screen is slow when many are involved. After a long click opens selection mode, every further account has to be tapped one by one, and "select all" is the only shortcut, even when the wanted accounts sit next to each other in the middle of the list. A second long click in selection mode is simply refused. It should instead choose every account between the last one chosen and the pressed one, in list order, the way range selection works elsewhere. Single taps should keep toggling as they do today.

Today the row's long-click listener refuses the press, returning false, whenever selection is not allowed or selection mode is already on. So once mChoosing is true, the long click does nothing useful. The only ways to grow the selection are tapping rows one at a time, which toggles each id in mChosen, or the bar's selectAll, which adds every account from mService.accounts(). Nothing sits between those two extremes, and a contiguous block of accounts costs one tap per row.

The missing piece is a notion of where a range starts. mChosen is a LinkedHashSet, but its order is tap order. bulk() deliberately ignores that order and walks the account list instead. So the set cannot tell me which row was touched last once rows have been removed and re-added. I need a separate anchor: the id most recently added by a tap or by the long click that opened selection mode. A field, mAnchor, holds that id.

The range itself should follow the same rule bulk() uses, which is list order from mService.accounts(). I find the positions of the anchor and the pressed row in that list. If either id is no longer listed, the range is refused. Otherwise every account from the smaller position to the larger one is added, so the direction of the press does not matter. Ranges only add and never remove. That matches how selectAll behaves, and mChosen being a set means ids already chosen are not duplicated. After the range, the pressed row becomes the new anchor, so a following range continues from it. Then chosenChanged() runs, which refreshes the bar's count and bulkCan() flags and rebinds every row. The check marks update at once.

I considered toggling the whole range, or making the range replace the selection. The code suggests neither. Taps are the toggling gesture, and selectAll only ever adds. An additive range keeps the three gestures consistent, and no long click can unexpectedly throw away a careful selection.

The anchor has to stay honest. choose(false) clears mChosen, so it also clears mAnchor. A new selection session therefore never extends from a row chosen in an earlier one. chosenChanged() already prunes ids whose accounts disappeared from the service. If the anchor's account is among them, the anchor is dropped too, and a later long click is refused rather than measuring from a row that is gone. chooseRange also re-checks both positions, so a stale anchor is rejected there as well.

For taps, an id that gets added becomes the anchor. That is the natural reading of "the last one chosen". An id that gets removed clears the anchor only if it was the anchor. Deselecting some other row leaves the existing start point alone. I chose not to fall back to some other chosen row after the anchor is deselected. LinkedHashSet order is tap order, so "the previous one" would be guesswork, and refusing the long click is the safer answer.

The long-click listener now splits into two cases. The bulkAllowed() guard stays first, so with one account, or without the feature, nothing changes: the press is still refused. Outside selection mode the existing path stays the same: haptic, add the pressed id, choose(true). The one addition is that the pressed id also becomes the anchor. Inside selection mode the press is refused when there is no anchor, when it lands on the anchor row itself, or when chooseRange reports a missing account. Otherwise it performs the LONG_PRESS haptic and returns true. The haptic comes after chooseRange, so it only confirms a range that was actually applied. The old comment above the listener says the long click is refused when selection is already on. That becomes false, so I rewrite it, along with the mChoosing field comment and the header paragraph that describes the long click.

Here is an example. Take accounts a, b, c, d, e in that order, with bulk allowed. A long click on b enters selection mode with mChosen {b} and anchor b. A long click on e is currently refused, so the selection stays {b} and the bar shows one. Under the new lines, chooseRange(b, e) finds positions 1 and 4 and adds b, c, d and e. mChosen becomes {b, c, d, e} with anchor e, and the bar shows four.

A second example. Continuing from there, tapping c removes it, and since c is not the anchor, the anchor stays e. A long click on a then covers positions 0 through 4 and adds a, b, c, d and e. Everything ends up chosen and the anchor is a. If instead the user had tapped e, removing it, the anchor would be cleared, and the next long click would be refused.

Edge cases: the bulk-busy flag does not block taps today, and it does not block ranges either. The bar is refreshed through chosenChanged() either way, and bulk() itself still refuses to start while busy. A refresh that reorders accounts between the anchor tap and the range press simply yields the range under the new order. That is the same order bulk() would send in. Rows skipped in update() because their account vanished cannot be part of a range, because chooseRange walks the service list, not mRows.

Nothing outside this class changes. BulkBar keeps the same actions, and callers swap the fragment in with the same tag and no arguments. shape() and rebuild() are untouched, because selection never affected structure.

A test should pin down several things. The range covers both ends inclusively in either direction. A range never removes already chosen ids. A long click on the anchor row or with no anchor is refused. choose(false) clears the anchor. An anchor whose account disappears after a refresh is dropped by chosenChanged(). A plain long click outside selection mode still behaves exactly as before, apart from setting the anchor.

@@ -7,7 +7,8 @@
  * earliest row change, which schedules the tick runnable, while a separate runnable asks the
  * service to refresh every thirty seconds between onResume and onPause. A long click enters a
  * selection mode shared by the rows and the bulk bar, whose actions run over the chosen account
- * ids and end in a toast that counts successes and failures.
+ * ids and end in a toast that counts successes and failures. In selection mode a further long
+ * click adds every account between the last chosen row and the pressed one.
  */
 package gg.melnonix.mobile.cloud.ui;
 
@@ -82,8 +83,14 @@
      */
     private final LinkedHashSet<String> mChosen = new LinkedHashSet<>();
     /**
-     * True while selection mode is on. Rows then show check marks instead of carets, and taps
-     * toggle membership instead of opening the account.
+     * Id of the account most recently added to the selection by a tap or a long click. A long
+     * click on another row while choosing adds every account between the two, in list order. It
+     * is cleared when selection mode ends and dropped when its account disappears.
+     */
+    private String mAnchor;
+    /**
+     * True while selection mode is on. Rows then show check marks instead of carets, taps toggle
+     * membership instead of opening the account, and a long click adds a range from mAnchor.
      */
     private boolean mChoosing;
     /**
@@ -187,6 +194,7 @@
         mChoosing = on;
         if (!on) {
             mChosen.clear();
+            mAnchor = null;
         }
         holdBack(on);
         // chosenChanged() refreshes the bar and rebinds every row, so checks and carets swap at
@@ -204,6 +212,10 @@
             ids.add(account.id);
         }
         mChosen.retainAll(ids);
+        /* a range cannot start from an account that is gone */
+        if (mAnchor != null && !ids.contains(mAnchor)) {
+            mAnchor = null;
+        }
         /* the bar's count and the row marks both derive from mChosen */
         if (mBulk != null) {
             mBulk.set(mChoosing, mChosen.size(), mBulkBusy, bulkCan());
@@ -218,6 +230,35 @@
             root.removeCallbacks(mTick);
             root.postDelayed(mTick, Math.max(1000, next));
         }
+    }
+
+    /* adds every account from one row to another, both included, in list order; returns false
+    when either account is no longer listed */
+    private boolean chooseRange(String from, String to) {
+        List<CloudModel.Account> accounts = mService.accounts();
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            String id = accounts.get(i).id;
+            if (from.equals(id)) {
+                start = i;
+            }
+            if (to.equals(id)) {
+                end = i;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        // The range is the same whichever end was chosen first, and it only adds: ids already
+        // chosen stay chosen.
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            mChosen.add(accounts.get(i).id);
+        }
+        // The pressed row becomes the start of the next range.
+        mAnchor = to;
+        chosenChanged();
+        return true;
     }
 
     @Override
@@ -742,9 +783,13 @@
                 /* a tap toggles selection in selection mode and opens the account otherwise */
                 if (mChoosing) {
                     // remove() returns false when the id was absent, and the id is then added, so
-                    // each tap toggles it.
+                    // each tap toggles it. An added row becomes the anchor of a range; removing
+                    // the anchor row leaves no anchor.
                     if (!mChosen.remove(id)) {
                         mChosen.add(id);
+                        mAnchor = id;
+                    } else if (id.equals(mAnchor)) {
+                        mAnchor = null;
                     }
                     Haptics.tick(tapped);
                     chosenChanged();
@@ -753,13 +798,23 @@
                 }
             });
             view.setOnLongClickListener(tapped -> {
-                // The long click is refused, returning false, when selection is not allowed or
-                // already on. Otherwise the pressed row becomes the first chosen account.
-                if (!bulkAllowed() || mChoosing) {
+                // The long click is refused, returning false, when selection is not allowed.
+                // Outside selection mode the pressed row becomes the first chosen account and the
+                // anchor. Inside it, every account from the anchor to the pressed row is added;
+                // with no anchor, or on the anchor row itself, the long click is refused.
+                if (!bulkAllowed()) {
                     return false;
+                }
+                if (mChoosing) {
+                    if (mAnchor == null || mAnchor.equals(id) || !chooseRange(mAnchor, id)) {
+                        return false;
+                    }
+                    Haptics.perform(tapped, HapticMap.Kind.LONG_PRESS);
+                    return true;
                 }
                 Haptics.perform(tapped, HapticMap.Kind.LONG_PRESS);
                 mChosen.add(id);
+                mAnchor = id;
                 choose(true);
                 return true;
             });
